The graph dialog can only edit two border colors. The lower color is written to two of the graph's four border positions and the upper color to the other two. When the dialog is filled, it reads back only two of the four entries. So a graph whose four border colors differ is quietly flattened the first time someone opens the dialog and applies it, even if they never touched a border color.

Each of the four border colors should be shown and editable on its own. Applying the dialog must leave unchanged colors exactly as they were. Graphs whose border colors already come in matching pairs should look and behave as they do today.

Today the panel has two border swatches, `lowerBorderColorButton` and `upperBorderColorButton`. In `updateChart` they feed `graph.setBorderColors` as lower, upper, upper, lower. In `updateChartDialog`, `getBorderColor(3)` fills the lower swatch and `getBorderColor(2)` fills the upper one. Entries 0 and 1 are never read.

That works only while the graph keeps its colors in that mirrored pattern. Take a graph whose border entries are A, B, C and D. The dialog shows D as lower and C as upper. Pressing apply without any change writes D, C, C, D, so A and B are gone. For a graph already set as L, U, U, L, the same round trip gives L, U, U, L back, which is why the loss only shows up for graphs set some other way. The panel's job is to mirror the graph's settings faithfully, and here it cannot.

The wanted outcome is four independent swatches, each read from and written to its own entry. The graph side already supports this: `getBorderColor` takes an index and `setBorderColors` takes four colors. The panel itself is the bottleneck, so nothing outside it needs to change.

The main question is where the two extra swatches go. Rows are numbered by hand and every later `gridy` is set explicitly. Inserting two new rows after row 4 would mean renumbering sixteen rows, which is a large, error-prone change unrelated to the feature. Appending rows 21 and 22 after the gaps field would put border colors at the bottom of the form, far from their labels and from the other border rows.

Column 2 is the better choice. It is empty in every row without a True/False pair, including rows 3 and 4. I put `secondLowerBorderColorButton` at gridx 2, gridy 3 and `secondUpperBorderColorButton` at gridx 2, gridy 4. Each row then reads "Lower Border Color:" followed by two swatches, and likewise for upper. No label changes and no row moves.

Keeping the existing labels and buttons matters for callers. The test helper that finds a component by its offset after a label probably counts in add order. I add each second swatch immediately after its first swatch, so the component one position after "Lower Border Color: " is still the first lower swatch, and the same holds for upper. A lookup that counted further across rows could shift. That still has to be checked, but such a lookup would be fragile against any layout change anyway. `ChartDialog` only constructs the panel and calls the two update methods, so its use is untouched.

The mapping has to stay consistent between the two update methods. The existing lower and upper swatches keep entries 3 and 2 and the fourth and third arguments, as now. The new second lower swatch takes entry 0 and the first argument, and the second upper takes entry 1 and the second argument. So "lower" still pairs entries 0 and 3 and "upper" still pairs 1 and 2, just as the current code groups them. The naming follows the current code's pairing rather than guessing which side each index means. The side order of `setBorderColors` is not stated anywhere in these lines.

Under the new lines, the A, B, C, D graph fills second lower with A, second upper with B, upper with C and lower with D. Applying writes A, B, C, D, so nothing changes. The L, U, U, L graph fills both lower swatches with L and both upper with U, and applying gives L, U, U, L. That is the same result as today, so the common case is unaffected.

The color picking follows the existing pattern. Each new button registers the panel as its listener and gets its own action command, "Second_Lower_Border_Color" or "Second_Upper_Border_Color". `actionPerformed` gets two matching branches that open `JColorChooser.showDialog` on the button's current background and keep the old color when the chooser returns null. I insert these branches just before the vertical-lines branch, keeping the border branches together.

Nothing new needs importing; `JButton`, `JColorChooser` and `Color` are already in use. The cast to `JButton` in `actionPerformed` stays safe because the new listeners are also JButtons. The comment there counts five color buttons, which becomes seven.

Edge cases mostly match the existing swatches. Before `updateChartDialog` runs, the new buttons carry the default button background. Applying then would send that default, exactly as the current two swatches already do. The class header already says `updateChartDialog` should run first. If the graph returns null for an entry, `setBackground(null)` lets the button fall back to its inherited color. That is the same behaviour the existing swatches already have for entries 2 and 3, so I add no special handling.

Ordering in `updateChart` does not change. `setBorderColors` is still one call made after `setBorderThicknessModel`, so a bad border thickness still stops before any border color is written. It neither gains nor loses anything from the new arguments.

Several comments become false and need mending. The class header says column 2 holds the False button; it can now also hold a second border swatch. The note beside the background True button says settings without a pair leave column 2 empty, which the two border rows no longer do. The constructor note says each border color goes to two of the four positions. The `updateChartDialog` and `updateChart` notes describe the two-color mirroring and which entries are read. Each of these is rewritten to the four-entry mapping. A short doc comment on the new fields records where they sit and which entry and argument each one owns.

A test should build a graph with four distinct border colors and call `updateChartDialog`. It should then check that the four swatches hold entries 0, 1, 3 and 2 in the documented places. After `updateChart`, `getBorderColor` should return the original four colors, proving the round trip is lossless. A second case should change only the second lower swatch and confirm that only entry 0 changes. A third should confirm that a graph with paired colors round-trips to the same paired colors, and that the label-offset lookups used for "Lower Border Color: " and "Upper Border Color: " still find the original first swatches.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing form for viewing and editing the display settings of one GraphArea. The
  * constructor lays labelled controls on a GridBagLayout grid: labels in column 0, the control or
- * True button in column 1, the False button in column 2, one setting per row from 0 to 20.
+ * True button in column 1, the False button or a second border color swatch in column 2, one
+ * setting per row from 0 to 20.
  * updateChartDialog copies the graph's current values into the controls, and updateChart writes
  * the edited values back through stringToPosNum and the graph's setters. Colors are kept only as
  * the background of their buttons, which actionPerformed changes through a JColorChooser, so
@@ -59,6 +60,13 @@
 	private JTextField borderThicknessField;
 	private JButton lowerBorderColorButton;
 	private JButton upperBorderColorButton;
+	/**
+	 * The second swatches of the lower and upper border colors sit in column 2 beside the first
+	 * ones; updateChartDialog fills them from border entries 0 and 1, and updateChart sends them
+	 * as the first and second arguments of setBorderColors.
+	 */
+	private JButton secondLowerBorderColorButton;
+	private JButton secondUpperBorderColorButton;
 	private JRadioButton verticalLinesTrueButton;
 	private JRadioButton verticalLinesFalseButton;
 	private JTextField verticalLinesThicknessField;
@@ -120,7 +128,8 @@
 		add(backgroundLabel);
 
 		// True buttons go in column 1 and False buttons in column 2 of the same row; settings
-		// without a pair leave column 2 empty.
+		// without a pair leave column 2 empty, except the two border color rows, which put their
+		// second swatch there.
 		backgroundTrueButton = new JRadioButton("True");
 		generalConstraints.gridx = 1;
 		generalConstraints.gridy = 0;
@@ -199,8 +208,9 @@
 		generalLayout.addLayoutComponent(lowerBorderColorLabel,generalConstraints);
 		add(lowerBorderColorLabel);
 
-		// Lower and upper border colors get separate buttons, and updateChart sends each of them
-		// to two of the four border positions.
+		// Lower and upper border colors each get two buttons, the first in column 1 and the second
+		// in column 2 of the same row, and updateChart sends each of the four to its own border
+		// position.
 		lowerBorderColorButton = new JButton("");
 		lowerBorderColorButton.addActionListener(this);
 		lowerBorderColorButton.setActionCommand("Lower_Border_Color");
@@ -210,6 +220,15 @@
 		generalConstraints.fill = GridBagConstraints.BOTH;
 		generalLayout.addLayoutComponent(lowerBorderColorButton,generalConstraints);
 		add(lowerBorderColorButton);
+		secondLowerBorderColorButton = new JButton("");
+		secondLowerBorderColorButton.addActionListener(this);
+		secondLowerBorderColorButton.setActionCommand("Second_Lower_Border_Color");
+		generalConstraints.gridx = 2;
+		generalConstraints.gridy = 3;
+		generalConstraints.gridwidth = 1;
+		generalConstraints.fill = GridBagConstraints.BOTH;
+		generalLayout.addLayoutComponent(secondLowerBorderColorButton,generalConstraints);
+		add(secondLowerBorderColorButton);
 
 		// upper border color
 
@@ -230,6 +249,15 @@
 		generalConstraints.fill = GridBagConstraints.BOTH;
 		generalLayout.addLayoutComponent(upperBorderColorButton,generalConstraints);
 		add(upperBorderColorButton);
+		secondUpperBorderColorButton = new JButton("");
+		secondUpperBorderColorButton.addActionListener(this);
+		secondUpperBorderColorButton.setActionCommand("Second_Upper_Border_Color");
+		generalConstraints.gridx = 2;
+		generalConstraints.gridy = 4;
+		generalConstraints.gridwidth = 1;
+		generalConstraints.fill = GridBagConstraints.BOTH;
+		generalLayout.addLayoutComponent(secondUpperBorderColorButton,generalConstraints);
+		add(secondUpperBorderColorButton);
 
 		// vertical lines existence
 
@@ -619,7 +647,7 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Only the five color buttons register this panel as listener, so the source is always a
+		// Only the seven color buttons register this panel as listener, so the source is always a
 		// JButton; registering it on any other kind of component would make this cast throw
 		// ClassCastException.
 		JButton button = (JButton) ae.getSource();
@@ -661,6 +689,28 @@
 							  upperBorderColorButton.getBackground());
 			if (color != null)
 				upperBorderColorButton.setBackground(color);
+			
+		}
+		else if (button.getActionCommand().equals("Second_Lower_Border_Color"))
+		{
+			
+			// Same pattern, applied to the second lower border swatch.
+			Color color = JColorChooser.showDialog(this,
+							  "Choose Color",
+							  secondLowerBorderColorButton.getBackground());
+			if (color != null)
+				secondLowerBorderColorButton.setBackground(color);
+			
+		}
+		else if (button.getActionCommand().equals("Second_Upper_Border_Color"))
+		{
+			
+			// Same pattern, applied to the second upper border swatch.
+			Color color = JColorChooser.showDialog(this,
+							  "Choose Color",
+							  secondUpperBorderColorButton.getBackground());
+			if (color != null)
+				secondUpperBorderColorButton.setBackground(color);
 			
 		}
 		else if (button.getActionCommand().equals("Vertical_Lines_Color"))
@@ -706,8 +756,11 @@
 		// stringToPosNum reads back unchanged.
 		borderThicknessField.setText(Integer.toString(graph.
 							  getBorderThicknessModel()));
-		// updateChart passes lower, upper, upper, lower to setBorderColors, so only two distinct
-		// colors are edited; this reads entry 3 back as lower and entry 2 as upper.
+		// updateChart passes second lower, second upper, upper, lower to setBorderColors, so all
+		// four border colors are edited; this reads entries 0 and 1 back as the second lower and
+		// second upper, entry 3 as lower and entry 2 as upper.
+		secondLowerBorderColorButton.setBackground(graph.getBorderColor(0));
+		secondUpperBorderColorButton.setBackground(graph.getBorderColor(1));
 		lowerBorderColorButton.setBackground(graph.
 							   getBorderColor(3));
 		upperBorderColorButton.setBackground(graph.
@@ -781,10 +834,11 @@
 		// earlier settings applied and all later ones unchanged on the graph.
 		graph.setBorderThicknessModel(stringToPosNum(borderThicknessField.
 							 getText()));
-		// Lower color goes to the first and fourth arguments and upper to the second and third,
-		// matching entries 3 and 2 that updateChartDialog reads back.
-		graph.setBorderColors(lowerBorderColorButton.getBackground(),
-				  upperBorderColorButton.getBackground(),
+		// The second lower and second upper colors go to the first and second arguments, upper to
+		// the third and lower to the fourth, matching entries 0, 1, 2 and 3 that
+		// updateChartDialog reads back.
+		graph.setBorderColors(secondLowerBorderColorButton.getBackground(),
+				  secondUpperBorderColorButton.getBackground(),
 				  upperBorderColorButton.getBackground(),
 				  lowerBorderColorButton.getBackground());			
 		// Each existence flag is written before its thickness, so a parse failure in the thickness
